In multi-select mode, unchecking an item can leave the exchange list with nothing selected while other rows still show the shipment-type message. This happens when the checked items do not belong together, for example a dropshipping item and a regular one that were both checked before multi-select was turned on. Unchecking one also clears the other, yet the rows stay dimmed as if a selection still restricted them. Rows should show the message only while an item that causes the restriction remains checked. Which rows a click checks or unchecks should stay as it is.

The click handler toggles the clicked item and then computes `dimmed`, which decides whether the incompatible rows get `showShipmentTypeMessage`. When the click unchecks the item, `dimmed` is `items.any { it.isChecked }`, so any checked row in the list makes it true. The loops that follow then set `isChecked` to false on every row that does not go with the clicked item. `dimmed` can therefore be true because of a row that the same click is about to uncheck.

That is harmless as long as the checked rows already obey the rule, because every other checked row is then compatible with the clicked one and survives the loop. The rule is only applied under `if (multiSelect)`, though, and `setMultiSelect` only stores the flag, with its comment saying that existing checks and messages are left alone. A dropshipping item and a regular item can both be checked while the flag is off, and both are still checked once it is on. The fragment also passes a list of items to `setItems`, and if any of those arrive already checked, the same state is probably possible that way too.

Take three rows: A is `"Dropshipping"` from supplier 1 and checked, B is a non-dropshipping item and checked, and C is `"Dropshipping"` from supplier 2 and unchecked. With multi-select on, the user unchecks A. At present `dimmed` is true because B is checked. The loop then unchecks B and sets its message, sets the message on C, and clears it on A. Nothing is checked any more, but B and C both carry a message about a restriction that no selected item imposes.

Unchecking B instead of A gives the mirror image through the other branch. `dimmed` is true because of A, then A is unchecked and both A and C get the message, again with nothing selected. The fault is therefore not in either loop but in the value they share, and correcting only the dropshipping branch would leave half of the problem in place.

The right question for `dimmed` is whether an item that will still be checked after the loop imposes the restriction. Those are exactly the checked items that may be selected together with the clicked one. The clicked item always goes with itself, so the separate case for a click that checks an item disappears: one `any` over checked and compatible items covers both directions. In the example with A, B is checked but not compatible, so `dimmed` is false. B is still unchecked, and neither B nor C shows the message.

This needs the compatibility rule as a condition on two items, whereas today it is spread over a `when` and an `if` in two loops. I put it in `canBeSelectedTogether`: a dropshipping item goes with dropshipping items of the same `idSupplier`, and any other item goes with every item that is not dropshipping. If I used it only for `dimmed` and kept the loops, the rule would exist twice and the two copies could drift apart, which would bring back the same kind of mismatch. With the function in place, both loops reduce to one: compatible rows lose the message and keep their check, and the rest are unchecked and take `dimmed`.

I considered computing `dimmed` after the loop instead, when the surviving checks are known. That would require a second pass to write the messages, and the rule would still be split across the branches. I also considered having `setMultiSelect` clear or repair a mixed selection. That would discard the user's checks on a mode change, which its comment explicitly says does not happen, and it would not help with items that arrive already checked. Resolving the mix on the next click keeps that contract, so I only extend the comment to say so.

Selections that obey the rule behave as before. If A and another supplier 1 dropshipping item D are both checked and D is unchecked, A is checked and compatible, so `dimmed` is true under both versions, and incompatible rows keep the message. If A is then unchecked as well, no checked item remains and `dimmed` is false under both. A click that checks an item still gives true, because the clicked item itself satisfies the condition.

Every row is still notified on a multi-select click, and the listener is still invoked after the loop, so it sees the same checks as today. The only thing a caller can notice is that `showShipmentTypeMessage` is false where it used to be left true with an empty selection.

A test should pin down the mixed selection in both directions: check A and B with multi-select off, turn it on, uncheck one of them, and expect no item checked and no message on any row. It should also cover the A and D case, where unchecking D must leave A checked and the message on B and C. I would add a click that checks a supplier 2 item while A is checked, expecting A to be unchecked and to show the message.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of ExchangeItem rows and their checked and dimmed state, which are changed in
  * place on each row click. In multi-select mode a click applies a shipment-type rule to every row
- * and redraws them. Otherwise only the clicked row is toggled and redrawn. clearSelection resets
+ * and redraws them, dimming rows only while an item is still checked. Otherwise only the clicked
+ * row is toggled and redrawn. clearSelection resets
  * all rows, and the selection listener runs after each click and after each clear.
  */
 package br.com.ixdevan.sdk.customer.exchange.presentation.itemsstep
@@ -28,50 +29,21 @@
         // The handler first toggles the clicked item, so every check below sees its new state.
         holder.bind(currentItem, position) { index ->
             items[index].isChecked = !items[index].isChecked
-            // True when this click checked the item. When it unchecked it, true only if another
-            // item is still checked. Example: unchecking the only checked item gives false, so
-            // every other row loses its message.
-            var dimmed = if (items[index].isChecked.not()) items.any { it.isChecked } else true
             if (multiSelect) {
-                // Dropshipping items can only be selected together with dropshipping items of the same supplier
-                if (items[index].shipmentType == "Dropshipping") {
-                    // Example: checking a dropshipping item of supplier 1 unchecks and dims every
-                    // non-dropshipping row and every dropshipping row of another supplier, while
-                    // same-supplier dropshipping rows keep their check and lose the message.
-                    items.forEachIndexed { indexToClean, _ ->
-                        when {
-                            items[indexToClean].shipmentType != "Dropshipping" -> {
-                                items[indexToClean].isChecked = false
-                                items[indexToClean].showShipmentTypeMessage = dimmed
-                                notifyItemChanged(indexToClean)
-                            }
-                            // The clicked item matches its own supplier, so it lands here and
-                            // keeps its new checked state.
-                            items[indexToClean].shipmentType == "Dropshipping" && items[index].idSupplier == items[indexToClean].idSupplier -> {
-                                items[indexToClean].showShipmentTypeMessage = false
-                                notifyItemChanged(indexToClean)
-                            }
-                            else -> {
-                                items[indexToClean].isChecked = false
-                                items[indexToClean].showShipmentTypeMessage = dimmed
-                                notifyItemChanged(indexToClean)
-                            }
-                        }
+                val clicked = items[index]
+                // True while the clicked item, or another one that goes with it, is checked. Rows
+                // that the loop below unchecks do not count. Example: with a dropshipping and a
+                // regular item checked, unchecking either one gives false, so no row stays dimmed.
+                val dimmed = items.any { it.isChecked && canBeSelectedTogether(clicked, it) }
+                items.forEachIndexed { indexToClean, item ->
+                    if (canBeSelectedTogether(clicked, item)) {
+                        // The clicked item goes with itself, so it keeps its new checked state.
+                        item.showShipmentTypeMessage = false
+                    } else {
+                        item.isChecked = false
+                        item.showShipmentTypeMessage = dimmed
                     }
-                } else {
-                    // A non-dropshipping click unchecks every dropshipping row and dims it per
-                    // dimmed. All non-dropshipping rows, the clicked one included, lose the
-                    // message and keep their checks.
-                    items.forEachIndexed { indexToClean, _ ->
-                        if ( items[indexToClean].shipmentType == "Dropshipping" ) {
-                            items[indexToClean].isChecked = false
-                            items[indexToClean].showShipmentTypeMessage = dimmed
-                            notifyItemChanged(indexToClean)
-                        } else {
-                            items[indexToClean].showShipmentTypeMessage = false
-                            notifyItemChanged(indexToClean)
-                        }
-                    }
+                    notifyItemChanged(indexToClean)
                 }
                 // The listener is called on every click, including one that leaves nothing checked.
                 onSelectionChanged?.invoke()
@@ -108,7 +80,8 @@
 
     /**
      * Read on each click, so a change applies from the next click. It leaves existing checks and
-     * messages as they are.
+     * messages as they are. If the kept checks do not all go together, the next click in
+     * multi-select mode unchecks the ones that do not go with the clicked item.
      */
     fun setMultiSelect(multiSelect: Boolean) {
         this.multiSelect = multiSelect
@@ -132,4 +105,15 @@
     fun setOnSelectionChanged(action: (() -> Unit)?){
         onSelectionChanged = action
     }
+
+    /**
+     * Dropshipping items can only be selected together with dropshipping items of the same
+     * supplier. All other items can be selected together with any non-dropshipping item.
+     */
+    private fun canBeSelectedTogether(first: ExchangeItem, second: ExchangeItem): Boolean {
+        if (first.shipmentType == "Dropshipping") {
+            return second.shipmentType == "Dropshipping" && first.idSupplier == second.idSupplier
+        }
+        return second.shipmentType != "Dropshipping"
+    }
 }
